The growth test spells out the random-tick call by hand, computing each column position twice on one line, while the age helper holds its own copy of the same call. Ticking a block should be written once, so every growth check ticks the same way.

Today the age helper loops and, on each round, reads the state at pos and calls m_222972_ with the level, the position and level.f_46441_. The growth test for the planted RYZ column does the same thing inline inside its nested loop. That inline line builds ground.m_7918_(0, y, 0) twice, once to read the state and once to pass the position. Two copies of one step can drift apart. If one side ever gets a different random source or position, the two growth tests would no longer tick blocks the same way. The doubled position expression also makes the loop harder to read than its comment suggests.

I want a small static helper that random-ticks a single block once, reading the state afresh. The age helper should loop over it, and the growth loop should call it with the position computed once. I considered making the growth loop call age(level, pos, 1) and throw away the result. But age reads SugarCaneBlock.f_57164_ from whatever stands at the position after the tick. At heights with no plant, such as air above the column, that read would fail. A tick-only helper avoids that and keeps age focused on returning the age. The sentence about reading the state afresh moves to the new helper's comment, because that is where the read now happens. The age comment keeps only what age itself adds: repeating the tick and returning f_57164_.

Behaviour stays the same. The new helper makes exactly the call the current lines make, with the same arguments in the same order, and each position is still ticked once per round. For example, age(level, base, 3) on a fresh plant still runs three ticks and returns 3. In the growth test, sixty rounds over heights 1 to 4 still produce the three-high column it asserts. A tick on an air block at height 4 is still a harmless call on the air state, as it is now.

No other code needs to change. The helpers are package-private statics used only inside this test class, and no assertion is touched, so every check keeps its present strength.

@@ -91,12 +91,20 @@
 	}
 
 	/**
-	 * Random-ticks the block at pos the given number of times, reading the state afresh each round
-	 * because a tick can replace it, then returns its SugarCaneBlock.f_57164_ value.
+	 * Random-ticks the block at pos once, reading the state afresh because an earlier tick can
+	 * have replaced it.
+	 */
+	static void randomTick(ServerLevel level, BlockPos pos) {
+		level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+	}
+
+	/**
+	 * Random-ticks the block at pos the given number of times, then returns its
+	 * SugarCaneBlock.f_57164_ value.
 	 */
 	static int age(ServerLevel level, BlockPos pos, int randomTicks) {
 		for (int i = 0; i < randomTicks; i++) {
-			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+			randomTick(level, pos);
 		}
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
@@ -167,7 +175,7 @@
 		// height cap stops the column.
 		for (int i = 0; i < 60; i++) {
 			for (int y = 1; y <= 4; y++) {
-				level.m_8055_(ground.m_7918_(0, y, 0)).m_222972_(level, ground.m_7918_(0, y, 0), level.f_46441_);
+				randomTick(level, ground.m_7918_(0, y, 0));
 			}
 		}
 		for (int y = 1; y <= 4; y++) {
